The wallpaper preview transforms only behave well for a fresh, mutable ARGB_8888 bitmap. If the blur gets an immutable bitmap, such as a decoded image, it can write the blurred pixels into the caller's original and hand that same object back. A bitmap in any other format, such as RGB_565, makes the blur fail. A recycled bitmap, a copy that cannot be made, or a clock image that fails to decode end in exceptions. The transforms should cope with these inputs: a new blurred bitmap, null where nothing can be built, and a preview without the clock when the clock image is missing.

The helper has three transforms, and the class comment says each one returns a new bitmap and returns null for null input. Null is the only awkward input the code considers. Each method checks `!= null` and then assumes the bitmap is usable and in the format the rest of the method expects. That assumption holds for the happy path but not for several inputs that callers can plausibly pass.

The most surprising case is in `blurBitmap`. The output buffer comes from `Bitmap.createBitmap(input)`, and the comment says it serves only as the output buffer. On Android, that overload returns the source object itself when the source is immutable and no transform is requested. Bitmaps decoded from files or resources are immutable by default, so the "buffer" is often the input. `allOut.copyTo(blurredBitmap)` then overwrites the caller's pixels, and the method returns the same reference it was given. One caller blurs a bitmap named `original` and then darkens the result. That caller probably expects `original` to stay untouched, and it does not. The fix is a freshly allocated mutable bitmap of the input's width and height in ARGB_8888, which is always a distinct object.

The second blur problem is the pixel format. The comment on `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))` admits that U8_4 only matches ARGB_8888 bitmaps "the adapter passes". `Allocation.createFromBitmap` takes its element from the bitmap's config, so an RGB_565 input gives a two-byte element. The blur intrinsic only accepts U8 or U8_4 allocations, so it probably rejects that input with an exception instead of producing a blur. For example, a 100 by 50 RGB_565 bitmap throws today. With the change it is first copied to a 100 by 50 ARGB_8888 bitmap, blurred, and returned as a new 100 by 50 ARGB_8888 bitmap. A 100 by 50 ARGB_8888 input blurs exactly as before, except that the result is never the input object.

Converting at the entry of the blur is simpler than widening the intrinsic to other element types. RenderScript's intrinsic has no RGB_565 mode, and the later steps already copy into ARGB_8888. If the input already has that config it is used directly. Otherwise a non-mutable copy is made, used only as the input allocation's source, and recycled once the blur has been copied out, since nobody else holds it. If `copy` returns null, which it can under memory pressure or for a config it cannot convert, the blur returns null. A chain of transforms then passes that null on, as the class comment describes.

Recycled bitmaps are the third case. `bitmap.copy` on a recycled bitmap throws an IllegalStateException. `Allocation.createFromBitmap` on one probably fails as well. A recycled bitmap has no pixels to transform, so I treat it exactly like null: every transform returns null for it. A small private predicate keeps that check in one place, so the three methods cannot drift apart. I considered throwing a clearer exception, but callers chain these calls and rely on null passing through. An exception would break that chain in the adapter, and in the async task and service, which never expect one.

`darkenBitmap` and `addClock` both start with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and pass the result straight to `new Canvas(...)`. `copy` is documented to return null when it fails, and a Canvas over null is an error. In both methods a failed copy now returns null instead, which matches the chaining contract. A successful copy changes nothing downstream: darken still draws `OPACITY * 0x1000000` with DST_IN, so an opaque pixel still ends at alpha 204.

`addClock` has one more gap. The clock image comes from `decodeResource` through the injected factory, and that probably returns null when decoding fails, as the platform factory does. `Bitmap.createScaledBitmap` with a null source throws. A missing clock is not a reason to lose the whole preview. The copy of the wallpaper is already made, so the method returns it without the overlay. This is the one place where the method returns something other than the full transform. I say so in a comment there, so nobody takes the missing clock for a bug in the drawing code.

Some comments become false and need rewording. The class header has to mention recycled input and failed copies, not only null input. The "output buffer" comment in the blur is replaced by one that explains why the buffer is a fresh allocation. The U8_4 comment no longer claims the adapter always passes ARGB_8888, because the method now guarantees that itself. Method names, signatures and return types stay as they are. Every existing call still compiles. A mutable ARGB_8888 bitmap still gets the same blur, the same darkening and the same clock overlay.

Some things stay as they are. The RenderScript context and allocations are still not destroyed, and the scaled clock bitmap is not recycled. Those are resource handling, not invalid input, and they belong in a separate change. I also leave `BLUR_RADIUS` and `OPACITY` alone, because they are fixed values already inside the accepted ranges.

A test should pin down several results. Blurring an immutable bitmap returns a different object, and the input's pixels are unchanged afterwards. Blurring an RGB_565 bitmap returns an ARGB_8888 bitmap of the same size instead of throwing. Each of the three transforms returns null for a recycled bitmap. `addClock` returns a bitmap of the input's size when the factory yields no clock image. The existing null-in, null-out behaviour must still hold for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Provides three bitmap transforms used to build the wallpaper preview: blur, reduce alpha, and
- * overlay a clock image. Each transform returns a new bitmap and returns null for null input, so a
- * chain of them passes null through. Provider holds a single shared instance.
+ * overlay a clock image. Each transform returns a new bitmap, never its input. It returns null for
+ * null or recycled input and when the working copy cannot be made, so a chain of them passes null
+ * through. Provider holds a single shared instance.
  */
 package com.google.glass.companion;
 
@@ -32,20 +33,29 @@
 
   public Bitmap blurBitmap(Bitmap input, Context context) {
     Bitmap blurredBitmap = null;
-    if (input != null) {
-      // Serves only as the output buffer, matching the input's size and config.
-      blurredBitmap = Bitmap.createBitmap(input);
+    if (isUsable(input)) {
+      // The U8_4 element works on 4-byte RGBA pixels, so any other config is converted first.
+      Bitmap source = toArgb8888(input);
+      if (source == null) {
+        return null;
+      }
+      // A fresh mutable output buffer. Bitmap.createBitmap(input) hands back the input itself when
+      // it is immutable, and the blur would then overwrite the caller's pixels.
+      blurredBitmap =
+          Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
       RenderScript rs = RenderScript.create(context);
-      Allocation allIn = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, 1);
+      Allocation allIn = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, 1);
       Allocation allOut = Allocation.createTyped(rs, allIn.getType());
-      // The U8_4 element works on 4-byte RGBA pixels, matching the ARGB_8888 bitmaps the adapter
-      // passes.
       ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
       script.setInput(allIn);
       script.setRadius(BLUR_RADIUS);
       script.forEach(allOut);
       allOut.copyTo(blurredBitmap);
+      if (source != input) {
+        // The converted copy is owned here and no longer needed.
+        source.recycle();
+      }
     }
 
     return blurredBitmap;
@@ -53,8 +63,11 @@
 
   public Bitmap darkenBitmap(Bitmap bitmap) {
     Bitmap darkBitmap = null;
-    if (bitmap != null) {
+    if (isUsable(bitmap)) {
       darkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (darkBitmap == null) {
+        return null;
+      }
       Canvas canvas = new Canvas(darkBitmap);
       // DST_IN keeps each pixel's colour and scales its alpha by 204/255, so a fully opaque pixel
       // ends at alpha 204.
@@ -65,11 +78,18 @@
 
   public Bitmap addClock(Bitmap bitmap, Resources resources) {
     Bitmap resultBitmap = null;
-    if (bitmap != null) {
+    if (isUsable(bitmap)) {
       resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (resultBitmap == null) {
+        return null;
+      }
       Bitmap clockBitmap =
           BitmapFactoryProvider.getInstance().get()
               .decodeResource(resources, R.drawable.clock);
+      if (clockBitmap == null) {
+        // Without a clock image the preview is still shown, just without the overlay.
+        return resultBitmap;
+      }
       // The clock is stretched without filtering to exactly the preview's size, then drawn from
       // the top-left corner.
       clockBitmap = Bitmap.createScaledBitmap(clockBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), false);
@@ -77,6 +97,24 @@
       canvas.drawBitmap(clockBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
     return resultBitmap;
+  }
+
+  /**
+   * A recycled bitmap has no pixels to transform, so it is treated like null.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  /**
+   * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy, or null
+   * when the copy cannot be made.
+   */
+  private static Bitmap toArgb8888(Bitmap bitmap) {
+    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      return bitmap;
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
   }
 
   public static final class Provider extends InitializableProvider<WallpaperBitmapHelper> {
